The flight toggle only checks whether flight is already allowed. If a player still has flight with a different speed, probably carried over from the savant tier or granted elsewhere, pressing the ability switches flight off. It should give this tier's boosted flight.

Right now onActivateAbility decides which way to toggle from one thing: the allow-flight flag field_7478. If it is set, both flags are cleared and setFlyingSpeed resets the speed to GENERAL.flightSpeed. Otherwise both flags are set and the speed becomes the base plus CONFIG.getFlightSpeed(). The flag alone does not show whose flight the player has. A player who evolves into this tier while flying probably keeps the earlier tier's abilities, and that flight still has the earlier tier's speed. The first press then takes flight away instead of giving the bonus this tier promises, and only a second press brings the right speed.

I want the "off" branch to run only when the flight in place is this tier's own, meaning flight is allowed and the stored fly speed equals this tier's boosted speed. In every other case the "on" branch runs, which also overwrites the stale speed. To compare, I move the speed formula out of setFlyingSpeed into a small helper, so setting and checking use the same computation. Keeping per-race state in a new field would be more fragile, because race instances are shared. The stored speed is already the thing this class writes.

The comparison uses a tolerance of 1.0E-4, so a float that went through syncing still matches. If the configured bonus is zero, the boosted speed equals the base, so base-speed flight counts as this tier's own and the toggle behaves for it exactly as it does now. Non-players and players in creative or spectator mode are untouched, and the sound still plays on every toggle. A test should cover three cases. First, a player with flight allowed at a foreign speed ends up flying at the boosted speed. Second, a player at the boosted speed ends up without flight at the base speed. Third, a player without flight gets it.

Take a base of 0.05 and a bonus of 0.03, with a player whose flight is allowed at 0.07. Today one press leaves them unable to fly at 0.05. With the fix, that press leaves them flying at 0.08, and the next press turns flight off at 0.05. A player already at 0.08 is switched off by the first press, both today and after the fix.

@@ -92,10 +92,11 @@
             if (!player.method_7325() && !player.method_7337()) {
                 class_1937 level = player.method_37908();
 
-                // If the first flag is already set, flight is turned off and the speed returns to
-                // the base. Otherwise flight is turned on with the bonus. Both flags are always
-                // written together.
-                if (player.method_31549().field_7478) {
+                // If the first flag is already set and the speed is this tier's boosted speed,
+                // flight is turned off and the speed returns to the base. Otherwise flight is
+                // turned on with the bonus, which also replaces a speed kept from an earlier tier
+                // or set elsewhere. Both flags are always written together.
+                if (player.method_31549().field_7478 && hasOwnFlyingSpeed(player)) {
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
                     setFlyingSpeed(player, true);
@@ -117,8 +118,16 @@
     private void setFlyingSpeed(class_1657 player, boolean reset){
         // Uses this class's CONFIG, so the bonus is this tier's own. For example, with a base of
         // 0.05 and a bonus of 0.03, enabling stores 0.08 and reset stores 0.05.
-        float flySpeed=(float)(reset ? GENERAL.flightSpeed : GENERAL.flightSpeed + CONFIG.getFlightSpeed());
-        player.method_31549().method_7248(flySpeed);
+        player.method_31549().method_7248(getFlyingSpeed(reset));
         player.method_7355();
     }
+
+    private float getFlyingSpeed(boolean reset){
+        return (float)(reset ? GENERAL.flightSpeed : GENERAL.flightSpeed + CONFIG.getFlightSpeed());
+    }
+
+    // Compares with a small tolerance so a synced float still counts as this tier's speed
+    private boolean hasOwnFlyingSpeed(class_1657 player){
+        return Math.abs(player.method_31549().method_7252() - getFlyingSpeed(false)) < 1.0E-4F;
+    }
 }
